In the filter dialog, comparing one series on its own means switching every other toggle off by hand, one tap each. Let a long press on a toggle leave only that series on, and a long press on a series that is already alone bring the others back. A long press should then no longer count as a tap. Hidden or disabled toggles keep their state.

Each of the ten toggles has only a checked-change listener, so the one gesture it understands is a tap that flips itself. Indexes 0, 1, 2, 8 and 9 start checked, so a user at a river station who wants to see only index 1 has to tap 0, 2, 8 and 9 in turn. Holding a toggle down does nothing special: on release Android treats it as an ordinary click, so holding toggle 1 today just switches it off and reports (1, false).

I want the long press to do the isolating, handled inside the dialog. The alternative is an extra button, but that needs a layout change and room in the panel, and it still would not say which series to keep. A new callback method is also unattractive: StationDPFragment, StationZQFragment and others implement FilterDialogCallback and would all have to change. Going through setChecked instead means each toggle that really changes runs onCheckedChanged, gets its label rebuilt and is reported by index exactly as if it had been tapped, so the hosts need nothing new.

Take the fresh river dialog again. A long press on index 1 finds other usable toggles checked, so it keeps 1 on and unchecks the rest. The host gets false for 0, 2, 8 and 9, provided they are all enabled, and hears nothing about 1 or about toggles that were already off, since setChecked only notifies on a real change. A second long press on 1 finds it alone and checks all the other usable toggles. That includes ones that were off before the first press, such as index 3. I accept this: "only this" and "everything" are easy to predict, while restoring the earlier selection would need remembered state that goes stale as soon as the user taps something in between.

Two kinds of toggle must stay out of it. Those labelled with hideButton are set to GONE, yet 8 and 9 are checked regardless of station type, so counting them would mean a visible toggle could never be seen as alone. Disabled ones are switched off by the host through setButtonEnable, so the user should not be able to change them indirectly; a disabled toggle that is checked therefore stays checked. Order matters slightly too: I turn the pressed toggle on before turning the others off, because the host probably redraws on each report and would otherwise pass through a moment with no series. The listener has to return true, or the release would still click the toggle and undo the result.

A test should pin down the reported pairs for the first and second long press on index 1, a long press on a toggle that is off, which reports true for it first, and hidden or disabled toggles keeping their state. It should also check that an ordinary tap still flips only its own toggle.

@@ -208,6 +208,15 @@
 				toggleButton.setVisibility(View.GONE);
 			}
 			toggleButton.setOnCheckedChangeListener(this);
+            // A long press isolates this series. Returning true keeps the release from also
+            // counting as a tap.
+            toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnly((ToggleButton) v);
+                    return true;
+                }
+            });
             // Indexes 0, 1, 2, 8 and 9 start checked. For a river station, for example, the first
             // three series and both forecast toggles are selected. A toggle set to false is
             // already unchecked, so its listener does not fire and its label stays as set above.
@@ -310,6 +319,28 @@
             callback.onFilterDialogCheckedChanged(tag, isChecked);
         }
     }
+    /**
+     * Leaves only the pressed toggle on, or turns all the others on if it is already alone.
+     * Hidden and disabled toggles are not counted and keep their state.
+     */
+    private void showOnly(ToggleButton pressed) {
+        ArrayList<ToggleButton> others = new ArrayList<>();
+        boolean isAlone = pressed.isChecked();
+        for (ToggleButton item : allItems) {
+            if (item == pressed || !item.isEnabled() || item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            others.add(item);
+            if (item.isChecked()) {
+                isAlone = false;
+            }
+        }
+        // The pressed toggle goes on first, so the callback never sees every series off.
+        pressed.setChecked(true);
+        for (ToggleButton item : others) {
+            item.setChecked(isAlone);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Each density button marks itself first, then reports 0 for standard or 1 for high
